The IMEI/MEID lookup applies its length check inconsistently. On Android 5 to 7.1, the getDeviceId fallback blanks MEID candidates that are exactly 14 characters long. That is the one length a MEID should have, and it is the length the pre-Lollipop branch accepts. The same path also lets 15-character IMEIs through as MEIDs. The vendor-property path and the Android 8/9 path return values with no check at all. A property made only of commas crashes the method. Every branch should apply one rule: an IMEI is at least 15 characters, a MEID is exactly 14. A property that yields nothing usable should fall back to the device calls instead of being returned as is.

getImeiOrMeid takes one of four routes depending on the API level. From Q on it returns "" at once. On O and P it reads slots 0 and 1 through getImei or getMeid and lets chooseNonEmpty pick one. From Lollipop up to O it first tries the vendor property "ril.gsm.imei" or "ril.cdma.meid", then falls back to getDeviceId() and a reflective getDeviceId(int). Below Lollipop it uses the single getDeviceId value.

getDeviceId on those older levels returns whatever the phone type offers. That can be an IMEI on a GSM phone or a MEID on a CDMA phone. The length checks exist to sort one from the other. The pre-Lollipop branch states the rule plainly: a value counts as an IMEI when its length is at least 15, and as a MEID when its length is exactly 14.

The Lollipop fallback gets the IMEI side right: it blanks candidates shorter than 15. The MEID side is inverted, though. It blanks imei and second when their length == 14, which throws away exactly the values the caller asked for. Anything of any other length is kept. So a 15-digit IMEI like "356938035643809" comes back when isImei is false. In the other direction, a device whose getDeviceId() returns the MEID "A0000012345678" and whose reflective call yields nothing gets "" instead of that MEID. The comment above those lines even describes the inverted behaviour faithfully, so the comment has to change as well.

The property path has no check at all. Whatever the vendor stored, split on commas, is returned directly. A malformed or truncated property therefore wins over a perfectly good getDeviceId value, because the fallback only runs when the property is empty. There is also a crash in this path. When the property is "," or ",,", String.split drops the trailing empty strings and returns a zero-length array. parts.length is then 0, so the else branch reads parts[0] and throws ArrayIndexOutOfBoundsException. The test !TextUtils.isEmpty(property) does not guard against this, because "," is not empty.

The O/P path returns whatever getImei or getMeid hand back. These APIs are typed, so they are less likely to mix up kinds. Still, a shorter value from a slot would be returned unchecked, and the method's promise of "" when nothing usable is found is only kept by accident there.

I want one place that states the rule, and every branch should route its candidates through it. I'll add a small private helper, keepIfValid(value, isImei). It returns value when isImei is true and the length is at least 15, or when isImei is false and the length is exactly 14. Otherwise it returns "", and a null also becomes "". Returning "" rather than null suits chooseNonEmpty, which treats both as empty anyway. It also keeps the pre-Lollipop branch's result identical to today, since that branch already ends with return "". The helper is private because nothing outside the class needs it, and it keeps the public surface unchanged.

I considered fixing only the inverted == 14 test in place, flipping it to != 14. That repairs the obvious bug but leaves three copies of the rule spread across the method, plus the unchecked property and O/P paths. A fourth copy would probably drift the same way the MEID one did. With the helper, the pre-Lollipop branch collapses to a single return, and the Lollipop fallback shrinks from two mirrored blocks to one chooseNonEmpty call with both candidates checked. The O/P path and the property path gain the check with no new branching.

For the property path, the control flow has to change so that an unusable property falls through to getDeviceId. I'll compute a local fromProperty that starts as "". If the property is non-empty, I split it. Two parts are each checked and passed to chooseNonEmpty. Any other positive count checks parts[0] alone, which keeps today's rule of taking the text before the first comma. A zero-length array leaves fromProperty as "". After that, a non-empty fromProperty is returned, and otherwise the existing else block with the getDeviceId calls runs. Keeping the else block means the fallback code keeps its current shape and indentation. The reflective call, including its slot argument of 1 for IMEI and 2 for MEID and its catch clause, stays exactly as it is; this fix is only about which values get accepted.

Some worked examples, with the property unset and isImei false on a Lollipop device. Suppose getDeviceId() returns "A0000012345678" and the reflective call returns null. Today the first value is blanked because its length is 14, second stays null, and chooseNonEmpty gives "". With the change, the first value passes keepIfValid, second becomes "", and the result is "A0000012345678". Now suppose getDeviceId() returns "356938035643809" instead. Today it survives, since its length is 15, and is returned as a MEID. With the change it is rejected and the result is "".

Two property examples, with isImei true. A property of "," crashes today with an index error; with the change it yields "", and the method goes on to getDeviceId. A property of "12345" is returned as the IMEI today. With the change it fails the at-least-15 test, and the getDeviceId fallback decides. A property like "356938035643809,356938035643817" behaves as before: both parts pass, and chooseNonEmpty keeps the lexicographically smaller one.

The edge cases are mostly about null and emptiness. keepIfValid handles null directly, so getImei(1) on a single-SIM phone, or a null from getDeviceId, feeds chooseNonEmpty an empty string exactly as a null did before. IMEISV-style 16-character values still pass the IMEI side, because the bound is at least 15, matching the old < 15 blanking. The Q-and-later branch is untouched.

Callers will notice some differences. On Android 5 to 7.1, MEID lookups now return 14-character values instead of discarding them. Values of other lengths are no longer returned as MEIDs. Short or malformed property values no longer short-circuit the lookup. A comma-only property no longer throws. On O and P, a slot value of the wrong length is now dropped in favour of the other slot, or "". The IMEI lookup that the SDK uses through getImei() keeps its current results except where the property was short or malformed, or where an O/P slot value was shorter than 15 characters. Its TextUtils.isEmpty guard still works, because the method still returns "" rather than null when nothing is found.

Several comments have to follow the code. The class header should say that candidates are length-checked before chooseNonEmpty settles between them. The method's doc should state the shared rule. The O/P comment should mention that failing slot values are dropped. The property comment must describe the per-part check, the fallback on an unusable property, and the comma-only case. The old comment about blanking 14-character MEIDs has to go, since it describes the bug.

A test should pin down keepIfValid at its boundaries: 13, 14 and 15 characters for both kinds, plus null. It should check that the Lollipop fallback returns a 14-character MEID and rejects a 15-character one when isImei is false. It should also check that the property values ",", "12345" and a valid two-part list behave as in the examples above, with the fallback reached in the first two cases.

@@ -2,10 +2,10 @@
  * Gathers device and environment details as strings: Android ID, locale, IMEI or MEID, Wi-Fi MAC
  * address, network generation, screen size, SIM operator and time zone. Most lookups return an
  * empty string or null rather than throw, though some do throw, such as a non-Activity context for
- * screen size. Identifier lookups branch by API level, and the IMEI/MEID paths settle between two
- * slot values through chooseNonEmpty. Telephony calls go through getTelephonyManager, which reads
- * GameSdk.activity, so that field must be set before getImei, getImeiOrMeid or getOperatorName
- * run.
+ * screen size. Identifier lookups branch by API level, and the IMEI/MEID paths length-check every
+ * candidate before settling between two slot values through chooseNonEmpty. Telephony calls go
+ * through getTelephonyManager, which reads GameSdk.activity, so that field must be set before
+ * getImei, getImeiOrMeid or getOperatorName run.
  */
 package app.util;
 
@@ -67,8 +67,10 @@
     }
 
     /**
-     * isImei picks IMEI (true) or MEID (false). Each API range uses its own source, and the result
-     * is "" when nothing usable is found.
+     * isImei picks IMEI (true) or MEID (false). Each API range uses its own source, but every
+     * candidate, whichever source it comes from, must pass the same length rule: at least 15
+     * characters for an IMEI, exactly 14 for a MEID. The result is "" when nothing usable is
+     * found.
      */
     @SuppressLint("HardwareIds")
     public static String getImeiOrMeid(boolean isImei) {
@@ -79,30 +81,37 @@
             String imei;
             String second;
             String property;
-            // On Android 8 and 9, reads slots 0 and 1 directly and keeps one through
-            // chooseNonEmpty.
+            // On Android 8 and 9, reads slots 0 and 1 directly, drops any slot value that fails
+            // the length rule and keeps one of the rest through chooseNonEmpty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (isImei) {
-                    imei = chooseNonEmpty(tm.getImei(0), tm.getImei(1));
+                    imei = chooseNonEmpty(keepIfValid(tm.getImei(0), true), keepIfValid(tm.getImei(1), true));
                 } else {
-                    imei = chooseNonEmpty(tm.getMeid(0), tm.getMeid(1));
+                    imei = chooseNonEmpty(keepIfValid(tm.getMeid(0), false), keepIfValid(tm.getMeid(1), false));
                 }
 
                 return imei;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Android 5 to 7.1, a vendor system property is tried first; if it is empty,
-                // the method falls back to getDeviceId calls.
+                // On Android 5 to 7.1, a vendor system property is tried first; if it yields no
+                // value that passes the length rule, the method falls back to getDeviceId calls.
                 property = getSystemProperty(isImei ? "ril.gsm.imei" : "ril.cdma.meid");
+                String fromProperty = "";
                 if (!TextUtils.isEmpty(property)) {
-                    // A value with one comma, e.g. "A,B", goes through chooseNonEmpty, which keeps
-                    // "A" as the smaller string. With no comma the whole value is returned; with
-                    // more commas, only the text before the first comma.
+                    // A value with one comma, e.g. "A,B", has both parts length-checked and goes
+                    // through chooseNonEmpty, which keeps the smaller of the valid ones. With no
+                    // comma the whole value is checked; with more commas, only the text before the
+                    // first comma. A value made only of commas splits into nothing and counts as
+                    // empty.
                     String[] parts = property.split(",");
                     if (parts.length == 2) {
-                        return chooseNonEmpty(parts[0], parts[1]);
-                    } else {
-                        return parts[0];
+                        fromProperty = chooseNonEmpty(keepIfValid(parts[0], isImei), keepIfValid(parts[1], isImei));
+                    } else if (parts.length > 0) {
+                        fromProperty = keepIfValid(parts[0], isImei);
                     }
+                }
+
+                if (!TextUtils.isEmpty(fromProperty)) {
+                    return fromProperty;
                 } else {
                     imei = tm.getDeviceId();
 
@@ -116,45 +125,16 @@
                         second = "";
                     }
 
-                    // IMEI candidates shorter than 15 characters are blanked, and MEID candidates
-                    // of exactly 14 characters are blanked. A null stays null, which
-                    // chooseNonEmpty treats as empty.
-                    if (isImei) {
-                        if (imei != null && imei.length() < 15) {
-                            imei = "";
-                        }
-
-                        if (second != null && second.length() < 15) {
-                            second = "";
-                        }
-
-                        return chooseNonEmpty(imei, second);
-                    } else {
-                        if (imei != null && imei.length() == 14) {
-                            imei = "";
-                        }
-
-                        if (second != null && second.length() == 14) {
-                            second = "";
-                        }
-
-                        return chooseNonEmpty(imei, second);
-                    }
+                    // Both candidates pass the same length rule as every other branch: an IMEI
+                    // must be at least 15 characters and a MEID exactly 14. Anything else,
+                    // including null, becomes "", which chooseNonEmpty treats as empty.
+                    return chooseNonEmpty(keepIfValid(imei, isImei), keepIfValid(second, isImei));
                 }
             } else {
                 // Before Lollipop only the single getDeviceId value is used. It is accepted as
                 // IMEI when at least 15 long and as MEID when exactly 14 long; otherwise the
                 // result is "".
-                String deviceId = tm.getDeviceId();
-                if (isImei) {
-                    if (deviceId != null && deviceId.length() >= 15) {
-                        return deviceId;
-                    }
-                } else if (deviceId != null && deviceId.length() == 14) {
-                    return deviceId;
-                }
-
-                return "";
+                return keepIfValid(tm.getDeviceId(), isImei);
             }
         }
     }
@@ -290,6 +270,23 @@
 
         Log.d("Utils", "没有获取到MAC");
         return null;
+    }
+
+    /**
+     * Keeps value only if it has the length of the requested identifier: at least 15 characters
+     * for an IMEI (isImei true), exactly 14 for a MEID (isImei false). Anything else, including
+     * null, becomes "".
+     */
+    private static String keepIfValid(String value, boolean isImei) {
+        if (value == null) {
+            return "";
+        }
+
+        if (isImei) {
+            return value.length() >= 15 ? value : "";
+        } else {
+            return value.length() == 14 ? value : "";
+        }
     }
 
     /**
